Setting the text style to normal does not reliably make text plain. If a TextView's current typeface is itself bold or italic, such as the default bold sans, applying the normal style leaves it bold or italic. Reading the style back then still reports bold or italic, so the property never lands on the value that was just set. Bold, italic and bold-italic already come out exactly as asked. Normal should behave the same way: plain text in the same font family, and a value that reads back as normal.

The property writes a style by calling `textView.setTypeface(textView.getTypeface(), value)`. It reads a style back through `getTextStyle`, which looks at the typeface's own bold and italic flags and also at the paint's fake bold and text skew. The two halves are meant to round-trip. For most values they do, because the platform's two-argument `setTypeface` handles a positive style by building a typeface of that exact style from the given family. It then turns fake bold and skew on or off for whatever that typeface still lacks. Bold, italic and bold-italic therefore land exactly.

Normal goes down another path. As the platform implements it, a style of zero clears fake bold and the skew and then installs the passed typeface unchanged. It does not ask for a plain member of the family. So if the current typeface is inherently bold, for example `Typeface.DEFAULT_BOLD` or a bold font from a style resource, it stays bold. Then `getTextStyle` sees `typeface.isBold()` as true and reports bold again. The weakness is entirely in `setValue`. The reading side is correct; it faithfully reports text that is still bold.

Two examples. Take a view whose typeface is the default bold sans and no fake bold. `getValue` gives 1. Today `setValue(view, 0)` installs the same bold typeface, and `getValue` still gives 1. With the change, the style-zero branch asks for the plain variant of that typeface. That is a regular sans, and `getValue` afterwards gives 0. Second, take a view with a regular typeface on which bold was applied earlier, so the paint has fake bold set. `getValue` gives 1 here too. Setting 0 already works today, because the platform clears fake bold. With the change the typeface's own style is already normal, so the helper hands back the very same object and the call is the same as before. The result is again 0.

The fix only has to act when the requested value is `Typeface.NORMAL`. In that case I first turn the current typeface into its plain sibling with `Typeface.create(typeface, Typeface.NORMAL)`. I then pass that to `setTypeface` with style NORMAL, so fake bold and skew are still cleared exactly as now. Every other value keeps the present call untouched, since that path already produces the exact style. The result of a bold, italic or bold-italic set stays as it is.

I put the conversion in a small private helper next to `getTextStyle` rather than inline. It carries two guards. First, a null typeface stays null. Today setting normal on a view with no typeface passes null through, and a null typeface makes `getTextStyle` return NORMAL early. If I substituted `Typeface.DEFAULT` instead, later reads would take the other branch and the view would hold a different object than before for no reason. Second, a typeface whose `getStyle()` is already NORMAL is returned as it is. That avoids a needless `create` call and keeps the common case identical to today, including custom fonts, which I would rather not send through `create` when nothing needs changing.

I considered always rebuilding the typeface with `Typeface.create(current, value)` for every value and then calling `setTypeface` with it. That duplicates what the platform's two-argument overload already does for positive styles. It also risks getting the fake bold and skew handling wrong compared to the platform's own logic. Another idea was to drop the two-argument call and set the paint flags by hand. That pulls rendering details into this class that the platform already owns. The narrow branch on NORMAL addresses the only value that misbehaves.

There is one edge case. For a custom font that exists only as a bold file, asking for the plain variant may give back a typeface the platform still considers bold. In that case `getValue` would still report bold, but that is the honest state of the rendered text and no worse than today. Values outside the four known styles are not touched by the new branch. They follow the same path as now, so whatever they did before they still do.

Nothing outside this class needs to change. The registration binds the property by its name, with an integer codec and a new instance. `getViewClass`, `getSetterMethod` and `getValue` keep their signatures and behaviour. `setValue` keeps its signature, and only the resulting typeface for a normal request differs. The setter method lookup still uses `METHOD_NAME` with the parameters `Typeface` and `int`, and `setTypeface(Typeface, int)` is the method still being called.

A test should pin down the round trip. Starting from a view on `Typeface.DEFAULT_BOLD`, and separately on `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`, setting 0 must make `getValue` return 0. A view with a regular typeface and fake bold must also end at 0 and keep its original typeface object. A view with no typeface must still report 0 and keep a null typeface. Setting 1, 2 and 3 on a plain view must read back as 1, 2 and 3, to show the positive path is unchanged.

@@ -56,7 +56,15 @@
 
     @Override
     public void setValue(TextView textView, Integer value) {
-        textView.setTypeface(textView.getTypeface(),value);
+        int style = value;
+        Typeface typeface = textView.getTypeface();
+        if (style == Typeface.NORMAL) {
+            // setTypeface(tf, NORMAL) installs tf as it is, so a typeface that is
+            // itself bold or italic would stay so; switch to the plain variant first.
+            textView.setTypeface(plainVariant(typeface), Typeface.NORMAL);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
     }
 
     @Override
@@ -84,4 +92,13 @@
         }
     }
 
+    // Returns the non-bold, non-italic member of the typeface's family.
+    // A missing typeface, or one that is already plain, is returned unchanged.
+    private static Typeface plainVariant(Typeface typeface) {
+        if (typeface == null || typeface.getStyle() == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, Typeface.NORMAL);
+    }
+
 }
